When an odds button is tapped while the caller says a selection already exists, but no stored pick matches the tapped outcome, the tap stores nothing, removes nothing and still reports null. A user who changes their mind within a market therefore gets no pick for that tap. Such a tap should swap: stored picks for that match and market go, the tapped outcome is stored and its name is reported. Tapping the stored outcome itself must still remove it.

In the not-selected path, `hasExistingSelection` alone decides what a tap means. When it is true, the code looks for a stored selection with the same match id, the same market type name and the same outcome, and sends `RemoveSelection` if it finds one. The last line then reports null whether or not anything was found. The existing comment admits this: if nothing matches, no event is sent, but null is still reported. So the callback tells the caller that the pick is cleared although the stored selections have not changed, and the outcome that the user tapped is lost.

The cause is that one lookup answers two questions at once: whether this market has a stored pick, and whether that pick is the tapped outcome. I want to separate them. First I collect the selections for this match and market type, then I look among those for the tapped outcome. If it is there, the tap is a toggle, so that pick is removed and null is reported as today. If it is not, the tap is a change of mind, so the collected picks are removed, the tapped outcome is added and `selectionName` is reported.

Take a market whose type name is MATCH_WINNER, with "Home" stored, and a tap on "Draw" with `enabled` true, `isSelected` false and `hasExistingSelection` true. Under the present lines the lookup gives null, no event goes out and the callback receives null. Under the new lines "Home" is removed by its id, "Draw" is passed to `addToJalveDor` with its odds, and the callback receives "Draw". If the tap is on "Home" instead, both versions send one `RemoveSelection` for that pick and report null.

A smaller alternative is to report `selectionName` when nothing matches, without touching the stored picks. That would only reverse the mismatch, because the button would look chosen while the store still held the other outcome. I also considered clearing the market when `hasExistingSelection` is false. I leave that branch alone, because there the caller says that nothing exists, and a plain add is what it gets today. Adding and then reporting now happens in two branches, so it belongs in one small private function.

The correct-score comparison has to survive the split. A stored "2:1" and a tapped "2-1" probably normalize to the same text, and they must still count as the same pick, otherwise a toggle would turn into a swap. If the flag is true but the market holds no picks at all, the removal loop does nothing and the tapped outcome is simply added, which is a sensible answer to a stale flag. `filter` builds its own list, so removing picks one by one is safe even if the state changes during the loop. The removals are sent before the add. I still have to check that the view model handles them in that order, since it may do its work asynchronously.

`BestValueBetsKt.kt` constructs this class, so the constructor keeps its parameters and the callback keeps its type. Tests should pin down the swap with its removal, add and reported name, the toggle with a single removal and null, and the toggle across differing score separators. They should also cover the true flag with an empty market, and check that picks from another match or another market type stay untouched during a swap.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on an odds button: depending on its flags it reports the pick unchanged, removes
- * the stored pick for this match and market, or adds a new one, then reports the result through
- * onOddsSelected.
+ * the stored pick, swaps the stored picks of this match and market for the tapped one, or adds a
+ * new one, then reports the result through onOddsSelected.
  */
 package com.misavo.tips.ui.screens
 
@@ -26,29 +26,39 @@
     private val selectionsState: State<JalveDorState>,
 ) : () -> Unit {
 
+    private fun addTappedPick() {
+        jalveDorViewModel.addToJalveDor(match, market.type.name, selectionName, odds)
+        onOddsSelected(selectionName)
+    }
+
     override operator fun invoke() {
         if (enabled) {
             if (isSelected) {
                 onOddsSelected(selectionName)
             } else {
                 if (hasExistingSelection) {
-                    // Matches on match id and market type name; for market types whose lowercased
-                    // name contains "correctscore", picks also match when equal after
-                    // normalizeScoreSeparator, so a differing separator still finds the stored
-                    // pick.
-                    val sel = selectionsState.value.selections.find {
-                        it.matchId == match.id &&
-                                it.selectionType == market.type.name &&
-                                (it.selection == selectionName ||
-                                        (market.type.name.lowercase().contains("correctscore") &&
-                                                UiHelpers.normalizeScoreSeparator(it.selection) == UiHelpers.normalizeScoreSeparator(selectionName)))
+                    val marketPicks = selectionsState.value.selections.filter {
+                        it.matchId == match.id && it.selectionType == market.type.name
                     }
-                    // If nothing matches, no event is sent, but null is still reported below.
-                    sel?.let { jalveDorViewModel.handleEvent(RemoveSelection(it.id)) }
+                    // For market types whose lowercased name contains "correctscore", picks also
+                    // match when equal after normalizeScoreSeparator, so a differing separator
+                    // still finds the stored pick.
+                    val samePick = marketPicks.find {
+                        it.selection == selectionName ||
+                                (market.type.name.lowercase().contains("correctscore") &&
+                                        UiHelpers.normalizeScoreSeparator(it.selection) == UiHelpers.normalizeScoreSeparator(selectionName))
+                    }
+                    if (samePick != null) {
+                        jalveDorViewModel.handleEvent(RemoveSelection(samePick.id))
+                        onOddsSelected(null)
+                    } else {
+                        // Another outcome was tapped: it takes the place of the market's picks.
+                        marketPicks.forEach { jalveDorViewModel.handleEvent(RemoveSelection(it.id)) }
+                        addTappedPick()
+                    }
                 } else {
-                    jalveDorViewModel.addToJalveDor(match, market.type.name, selectionName, odds)
+                    addTappedPick()
                 }
-                onOddsSelected(if (hasExistingSelection) null else selectionName)
             }
         }
     }
